AVG over DECIMAL values on the inlined path always rounds its result to 16 significant digits, because that precision is fixed in the code. Planners that need more digits for high-precision decimal columns, or fewer digits to match a column's declared precision, have no way to ask for it. AVG should accept a chosen decimal precision and rounding, keep today's rounding as the default, and refuse an unbounded precision.

When the inlined path finishes a DECIMAL average, `finalizeDecimalAggregation` wraps the summed double in a `BigDecimal` and divides it by the multiplicity with `MathContext.DECIMAL64` written directly into the call. Every decimal AVG therefore rounds to 16 significant digits with half-even rounding, whatever the column's precision is. The comment there explains why some bound is needed: without one, a quotient that never terminates throws `ArithmeticException`. It gives no reason why the bound has to be exactly DECIMAL64. That is the gap. The class cannot be told to keep more digits or fewer.

I want to store the rounding as a `MathContext` field on the instance and give AVG a second package-private constructor that takes it. The existing two-argument constructor becomes a delegation that passes `MathContext.DECIMAL64`, so `Aggregates`, which builds AVG with `new Avg(theDistinct, theVar)`, gets exactly the current results. I considered adding a plain digit count instead, but a `MathContext` already carries both precision and rounding mode, and the division already accepts one. Passing it through needs no conversion and lets a caller pick HALF_UP if a dialect calls for it. A small package-private getter lets planner code that inspects an `Avg` read the context back.

The awkward case is an unbounded context. `MathContext.UNLIMITED` has precision 0, and `BigDecimal.divide` under that context throws `ArithmeticException` for 1 divided by 3. That is exactly the failure the current comment says the bound prevents. The new constructor therefore rejects precision 0 with an `IllegalArgumentException`, which reports the mistake when the plan is built rather than in the middle of aggregation. The check has to follow the `super(...)` call. That is harmless, because the object is discarded when the constructor throws. `MathContext` itself never allows a negative precision, so 0 is the only bad value.

The copy constructor also has to carry the context. It rebuilds the sum from the argument and copies the count, and if it left the context out a copied AVG would not compile, since the field is final. Copying the reference is enough because `MathContext` is immutable. The comment in `finalizeDecimalAggregation` has to stop naming DECIMAL64 as the bound and should describe it as the default. The other finalize overloads and `_getValue` use no `MathContext` and stay as they are.

Take a value of 1.0 with multiplicity 3. Today, and still with the default constructor, the result is 0.3333333333333333 with sixteen threes. With `MathContext.DECIMAL128` it becomes 34 threes, and with `new MathContext(4)` it becomes 0.3333. A test should pin down those three results, should check that a copy rounds the same way as its source, and should check that constructing with `MathContext.UNLIMITED` throws `IllegalArgumentException`.

@@ -33,10 +33,31 @@
     private final Count mCount;
     private final Divide mDivide = new Divide();
 
+    /**
+     * Precision and rounding applied when the inlined DECIMAL path divides the sum by the
+     * multiplicity.
+     */
+    private final MathContext mDecimalContext;
+
     Avg(final boolean theDistinct, final Expression theValueProvider) {
+        this(theDistinct, theValueProvider, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Creates an {@code AVG} whose DECIMAL results are rounded with the given context.
+     *
+     * @param theDecimalContext precision and rounding mode for the decimal quotient; the precision
+     *                          must not be 0 because an unlimited context cannot represent
+     *                          non-terminating quotients such as 1 divided by 3
+     */
+    Avg(final boolean theDistinct, final Expression theValueProvider, final MathContext theDecimalContext) {
         super(theDistinct, Lists.newArrayList(theValueProvider), "AVG");
+        if (theDecimalContext.getPrecision() == 0) {
+            throw new IllegalArgumentException("AVG needs a bounded decimal precision, got " + theDecimalContext);
+        }
         mSum = new Sum(theDistinct, theValueProvider);
         mCount = new Count(theDistinct, theValueProvider);
+        mDecimalContext = theDecimalContext;
     }
 
     private Avg(final Avg theAvg) {
@@ -44,6 +65,14 @@
         // the sum is rebuilt from this aggregate's argument, the count is copied
         mSum = new Sum(theAvg.isDistinct(), theAvg.getArg());
         mCount = theAvg.mCount.copy();
+        mDecimalContext = theAvg.mDecimalContext;
+    }
+
+    /**
+     * @return the context used to round DECIMAL averages
+     */
+    MathContext getDecimalContext() {
+        return mDecimalContext;
     }
 
     /**
@@ -97,9 +126,10 @@
     @Override
     protected ValueOrError finalizeDecimalAggregation(double theValue, long theMultiplicity) {
         BigDecimal dec = new BigDecimal(theValue);
-        // DECIMAL64 bounds the quotient to 16 significant digits, so a non-terminating result such
-        // as 1 divided by 3 is rounded instead of throwing ArithmeticException.
-        return ValueOrError.General.of(Values.literal(dec.divide(new BigDecimal(theMultiplicity), MathContext.DECIMAL64)));
+        // The context bounds the quotient to its precision (16 significant digits by default, as
+        // DECIMAL64), so a non-terminating result such as 1 divided by 3 is rounded instead of
+        // throwing ArithmeticException.
+        return ValueOrError.General.of(Values.literal(dec.divide(new BigDecimal(theMultiplicity), mDecimalContext)));
     }
 
     @Override
